An action URI sent through sendAction can do only one thing today: open a screen named by its activity parameter. Any other authority is ignored without a sign, although the same bridge can already open pages and mini programs, close the window and set the title through direct calls. Pages that describe their actions as URIs therefore need a second mechanism for everything else. Please support the authorities jump_app_url, close_window and set_title, with the fields of the matching direct call passed as query parameters and the same outcome. Existing open_screen URIs and the direct calls must behave as before.

The action URI handling first checks that the scheme is the action scheme and then compares authority with a single value, open_screen. Inside that branch it reads the activity query parameter and passes it to bridgeActionHandler. No other comparison follows, so a URI with the right scheme and any other authority falls out of the condition and nothing happens. That is the gap: the URI form is a general way to name an action, but only one action is wired to it.

The actions that are missing already exist in this handler as direct calls. The jumpAppUrl branch reads name, pageType, type, url and jumpParams, and then either opens a mini program or calls openScreen with all five values. The setTitle branch passes the title field to containerOp. Closing the window needs no fields at all. So I do not need new native abilities, only a route from the URI to what the handler can already do.

The obstacle is that the logic of jumpAppUrl and setTitle is written inline, next to the code that parses their JSON. If I copied it into the URI handling, there would be two versions of the mini program decision, and they could drift apart. I prefer to move each piece into a private function that takes a JSONObject of fields. The direct call passes the object it has already parsed, and the URI passes one built from its query parameters.

The conversion from a query to a JSONObject is small. It loops over queryParameterNames and puts the value of each name into the object. Using JSONObject as the common shape has a practical advantage: optString gives an empty string for an absent field, so a parameter missing from the URI behaves exactly like a field missing from the JSON. I do not need separate default rules for the two entrances.

I considered widening open_screen instead, so that it would accept the page fields whenever activity is absent. That would give one authority two meanings, and it would raise the question of which form wins when both are present. It would also change what an open_screen URI without activity does, which today is nothing. A separate jump_app_url authority leaves the open_screen branch as it is and makes the link to jumpAppUrl obvious. The names close_window and set_title follow the same pattern.

Take an action URI with authority set_title and the query title=Orders. Under the present lines the scheme matches, the authority is not open_screen, and the title stays whatever it was. Under the new lines queryFields yields an object whose title is "Orders", and applyTitle passes "Orders" to updateTitle. The direct setTitle call with a title of "Orders" reaches the same function with the same value.

A second example is jump_app_url with name=detail, type=native and url=/detail. Today it is ignored. With the change, openJumpTarget calls openScreen with "detail", an empty pageType, "native", "/detail" and an empty jumpParams. If type is miniProgram instead, and jumpParams is the JSON text with appId "a1", userName "u1" and path "p1", then openWxMiniProgram receives those three values. In a URI that JSON text has to be percent-encoded, and getQueryParameter decodes it before it is parsed.

The order of checks in the jump must survive the move. At present a null context skips the whole block, so jumpParams is never parsed in that case. The new function returns first when context is null and parses jumpParams only afterwards, and only for a mini program. With a context present, type miniProgram and an empty or malformed jumpParams, the JSONObject constructor throws a JSONException today. It still does so, and the URI form does the same. I keep that on purpose, because the two forms should fail alike, and error handling is a different subject.

The let around jumpParams can go. optString returns a string rather than null there, so the let guards nothing, and its lambda parameter is not used. Dropping it does not change which calls are made or with which values. The same holds for reading name, pageType and url only in the branch that needs them, since reading a field has no side effect.

A few details of the query deserve care. Uri decodes a plus sign in a query value as a space, so a page should encode a literal plus, which encodeURIComponent does. If a parameter is repeated, getQueryParameter returns the first value, and that value is put only once under its key, which is harmless. Query methods throw on an opaque URI, but such a URI has a null authority, so none of the named branches is reached. A set_title URI without a title sets an empty title, just as the direct call does, and the comment about that moves along with the code.

Two other things should stay in step. The header comment mentions null collaborators but does not say how an action URI is built, so it should name the four authorities and state that the query carries the fields. Also, a URI with one of the three new authorities stops being a silent no-op. Any page that already sends one would now see it act, which is the intention. Authorities that are still unknown remain ignored, because I add no final else branch.

A test should pin down that each direct call and its URI form produce the same call with the same arguments. For jumps that means one ordinary page and one mini program, plus a case where optional fields are absent and arrive as empty strings. It should check that close_window reaches closeWindow once and that an encoded title arrives decoded. It should also confirm that open_screen with activity still uses the two-argument openScreen, that open_screen without activity still does nothing, and that a foreign scheme with authority set_title leaves the title alone. Finally, a null context with a malformed jumpParams should not throw in either form.

@@ -6,6 +6,10 @@
  * strings, and some calls carry a second JSON string under "parm" that must be parsed again.
  * context, bridgeActionHandler and containerOp may be null; the matching action is then skipped,
  * but the call still returns true.
+ *
+ * In an action URI the authority picks the action: open_screen, jump_app_url, close_window or
+ * set_title. The last three do the same as the direct calls jumpAppUrl, closeWindow and setTitle,
+ * with the fields passed as query parameters.
  */
 package com.talnelin.framework.jsbridge.core.handler
 
@@ -24,31 +28,7 @@
                 // The outer params only wrap the real fields as a string under "parm", so that
                 // string is parsed as its own JSON object.
                 val rParm = JSONObject(parm)
-                val name = rParm.optString("name")
-                val pageType = rParm.optString("pageType")
-                val type = rParm.optString("type")
-                val url = rParm.optString("url")
-                val jumpParams = rParm.optString("jumpParams")
-                context?.let { context ->
-                    if (type == "miniProgram") {
-                        jumpParams.let {
-                            val miniObj = JSONObject(jumpParams)
-                            val appId = miniObj.optString("appId")
-                            val userName = miniObj.optString("userName")
-                            val path = miniObj.optString("path")
-                            bridgeActionHandler?.openWxMiniProgram(context, appId, userName, path)
-                        }
-                    } else {
-                        bridgeActionHandler?.openScreen(
-                            context,
-                            name,
-                            pageType,
-                            type,
-                            url,
-                            jumpParams
-                        )
-                    }
-                }
+                openJumpTarget(rParm)
                 // Returns true even when context is null and nothing was opened.
                 return true
             }
@@ -102,7 +82,13 @@
                 val scheme = actionUri.scheme
                 val authority = actionUri.authority
                 if (scheme == "yto-action") {
-                    if (authority == "open_screen") {
+                    if (authority == "jump_app_url") {
+                        openJumpTarget(queryFields(actionUri))
+                    } else if (authority == "close_window") {
+                        containerOp?.closeWindow()
+                    } else if (authority == "set_title") {
+                        applyTitle(queryFields(actionUri))
+                    } else if (authority == "open_screen") {
                         val activity = actionUri.getQueryParameter("activity")
                         activity?.let {
                             context?.let { context ->
@@ -119,13 +105,49 @@
             }
             "setTitle" -> {
                 val parmObj = JSONObject(params)
-                val title = parmObj.optString("title")
-                // A missing title field sets the title to "".
-                containerOp?.updateTitle(title)
+                applyTitle(parmObj)
                 return true
             }
         }
         // Names not matched above fall through to false.
         return false
     }
+
+    // Opens a page or a mini program from the fields of a jumpAppUrl call or a jump_app_url URI.
+    private fun openJumpTarget(fields: JSONObject) {
+        val context = context ?: return
+        val type = fields.optString("type")
+        val jumpParams = fields.optString("jumpParams")
+        if (type == "miniProgram") {
+            // For a mini program, jumpParams is itself a JSON object string.
+            val miniObj = JSONObject(jumpParams)
+            val appId = miniObj.optString("appId")
+            val userName = miniObj.optString("userName")
+            val path = miniObj.optString("path")
+            bridgeActionHandler?.openWxMiniProgram(context, appId, userName, path)
+        } else {
+            bridgeActionHandler?.openScreen(
+                context,
+                fields.optString("name"),
+                fields.optString("pageType"),
+                type,
+                fields.optString("url"),
+                jumpParams
+            )
+        }
+    }
+
+    private fun applyTitle(fields: JSONObject) {
+        // A missing title field sets the title to "".
+        containerOp?.updateTitle(fields.optString("title"))
+    }
+
+    // Collects the decoded query parameters, so that a URI can be read like the JSON of a direct call.
+    private fun queryFields(uri: Uri): JSONObject {
+        val fields = JSONObject()
+        for (name in uri.queryParameterNames) {
+            fields.put(name, uri.getQueryParameter(name))
+        }
+        return fields
+    }
 }
